The two junk list loads on the phone access screen need to be safer. Starting one load loses track of the other, so closing the screen can leave a scan running that still delivers to a dead activity. A scan that throws, or an app sample that comes back null, takes the whole app down. Disposing `junkLoad` should stop both kinds of load. A failed or null load should deliver an empty list, and a load should end once its list has arrived. Asking for the same list again should drop the earlier unfinished request without disturbing the other list.

The presenter has two loads, `loadJunkList` and `loadTopJunkList`. Each builds its own RxJava chain, runs the work on the IO scheduler, hands the result back on the main thread and stores the subscription in `junkLoad`. The chains are nearly identical, and they share that single field. That sharing is the first problem I want to solve.

Because both methods assign `junkLoad`, whichever runs second throws away the only handle to the first. The comment on `loadJunkList` even says so: calling either method again overwrites the field. The activity calls both loads, and its cleanup is a null check on `junkLoad` followed by a dispose. So if both are started on one presenter, cleanup reaches only the later one. The earlier one keeps a reference to the presenter and its activity, and it can still deliver a list after the screen is gone.

The second problem is failure. Both chains subscribe with only a consumer for the value. In RxJava 2 an exception thrown inside the source then ends up as an unhandled error in the global plugin hook, which on Android normally kills the process. A junk scan is a cosmetic step on this screen, and it should not be able to do that.

The two loads also disagree about null. `queryJunkInfo` turns a null scan result into an empty list before emitting it, but `loadTopJunkList` passes whatever the sample call returns straight to `onNext`. RxJava 2 does not accept null items and converts that call into an error, so a null sample takes the same crash path. Whether the sample helper ever returns null still has to be checked, but the scan side already defends against it and the other side should match.

For the handle I want `junkLoad` to keep its name, its visibility and its `Disposable` type, because the activity relies on all three. A `CompositeDisposable` is itself a `Disposable`, so the field can point at a set holding both loads. The activity's cleanup then compiles unchanged and stops everything. A second public field would be the obvious alternative, but it only helps if the activity learns about it, and it repeats the trap for the next load someone writes.

A disposed composite has one trait to respect: it immediately disposes anything added to it. Today a load started after a dispose simply runs, since each call makes a fresh subscription. To keep that, the shared start method checks `isDisposed` and swaps in a new set before subscribing. The field stays null until the first load, as it is now, so the activity's null check keeps its meaning.

Repeated requests for the same list need a decision. At present two quick calls to `loadJunkList` leave two scans racing, and the older one can finish last and replace a newer result with a stale one. I keep the latest subscription per list and remove the previous one from the set when a new one starts; `remove` disposes it as well. This also bounds the set at one entry per list, so finished subscriptions do not pile up. The two lists go to different activity methods, so neither load should cancel the other.

For failures I catch `RuntimeException` inside the two query methods rather than adding an error consumer to the chain. Timing is the reason. Disposing a load may interrupt its IO thread, and work that throws at that moment is throwing into an emitter that is already disposed. RxJava sends such an exception to the global hook no matter what the subscriber declares, so an error consumer would leave exactly the closing-screen case open. Catching at the source covers both moments, and an emission into a disposed emitter is just ignored.

The catch is deliberately narrow. It wraps only the scan or the sample call, so an exception raised by the activity while it displays a list still surfaces as it does today. That would be a programming error in the view code, and hiding it would do harm. Errors such as running out of memory are not caught either. Since a swallowed failure is hard to diagnose, each catch writes a warning with the exception to the log.

An empty list is the right fallback because the scan side already uses it for null, so `showJunkList` probably copes with it. For `prepareJunkList` I would check the empty case, though a sample with no apps in it would presumably produce the same thing. Adding a separate failure callback would mean changing the activity, which this need does not justify.

Take a scan that throws an `IllegalStateException`. Under the present lines nothing is emitted, the error finds no handler, and the app goes down. Under the new lines the exception is logged, `showJunkList` receives a list of size 0, and the load completes. A scan that returns three entries delivers the same three entries before and after.

Now take `loadTopJunkList`, then `loadJunkList`, then a dispose of `junkLoad` while both are working. Today the field holds only the junk scan, so the sample load carries on and calls `prepareJunkList` later. With the shared set, both subscriptions are in it and neither callback runs. If instead `loadJunkList` is called twice before anything arrives, today `showJunkList` runs twice; afterwards it runs once, with the second scan's result, and a sample load in progress is untouched.

Completion belongs with this. The sources emit once and stay open, so every delivered load remains live until someone disposes it. I put the null replacement, the single `onNext` and the `onComplete` in one small method used by both query methods, so the two paths cannot drift apart again. `queryJunkInfo` keeps its signature, and a caller that passes its own emitter will now see it complete. The chain also becomes typed on `ArrayList<FirstJunkInfo>`, which removes the casts from `Object`.

A test should replace the IO and main schedulers with ones it controls and pin four things: disposing `junkLoad` after both loads start silences both callbacks; a throwing or null source yields exactly one empty list; a second request for one list suppresses the first but not the other list; and a load started after a dispose still delivers. The dispose test should also let the source throw after disposal and assert that the global error hook stays quiet, since that is the case a simpler fix would miss. The comments that describe the overwriting and the never-completing source become false, so they have to be rewritten too.

@@ -2,7 +2,7 @@
  * Drives PhoneAccessActivity. Junk lists are produced on an IO thread with RxJava and handed back
  * on the main thread, and a timed scan animation counts up to a random number while sweeping
  * background colours. A popup menu and a permission dialog handle taps. State shared across calls
- * is the last load subscription, the count picked for the scan, and a settingsOpened flag that
+ * is the set of junk list loads, the count picked for the scan, and a settingsOpened flag that
  * decides whether closing the permission dialog finishes the activity.
  */
 package app.clean.junk.ui;
@@ -30,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -74,9 +76,21 @@
      */
     public final PhoneAccessActivity activity;
     /**
-     * The running junk list load; the activity disposes it when it is destroyed.
+     * Covers the latest load of each junk list; the activity disposes it when it is destroyed,
+     * which stops both. It stays null until the first load starts.
      */
     public Disposable junkLoad;
+    /**
+     * The set behind junkLoad. A disposed set accepts no further loads, so startLoad replaces it
+     * when needed.
+     */
+    private CompositeDisposable runningLoads = new CompositeDisposable();
+    /**
+     * Latest load of each list, kept so that a repeated request can drop the earlier one.
+     */
+    private Disposable junkListLoad;
+    private Disposable topJunkListLoad;
+    private static final String TAG = "PhoneAccessPresenter";
     /**
      * Target of the count-up, set only by playScanAnimation; it stays 0 until the first scan
      * animation is built.
@@ -106,25 +120,46 @@
 
     /**
      * Scans for junk on the IO scheduler and delivers the list to activity.showJunkList on the
-     * main thread. The source emits once and never completes, so the subscription stays live until
-     * it is disposed. Calling this or loadTopJunkList again overwrites junkLoad with the new
-     * subscription.
+     * main thread. A scan that fails delivers an empty list. Calling this again drops an earlier
+     * scan that has not delivered yet; a load started by loadTopJunkList is left alone.
      */
     @SuppressLint("CheckResult")
     public void loadJunkList() {
-        junkLoad = Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter e) {
+        junkListLoad = startLoad(junkListLoad, new ObservableOnSubscribe<ArrayList<FirstJunkInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<FirstJunkInfo>> e) {
                 queryJunkInfo(PhoneAccessPresenter.this, e);
             }
-        }).subscribeOn(Schedulers.io())
+        }, new Consumer<ArrayList<FirstJunkInfo>>() {
+            @Override
+            public void accept(ArrayList<FirstJunkInfo> junkInfos) {
+                onJunkLoaded(PhoneAccessPresenter.this, junkInfos);
+            }
+        });
+    }
+
+    /**
+     * Runs source on the IO scheduler and hands its list to onLoaded on the main thread. The
+     * previous load of the same list, if any, is disposed first. The new load joins the set that
+     * junkLoad points to and is returned so that the caller can remember it.
+     */
+    private Disposable startLoad(Disposable previous,
+                                 ObservableOnSubscribe<ArrayList<FirstJunkInfo>> source,
+                                 Consumer<ArrayList<FirstJunkInfo>> onLoaded) {
+        if (previous != null) {
+            // remove() also disposes the load it takes out.
+            runningLoads.remove(previous);
+        }
+        if (runningLoads.isDisposed()) {
+            runningLoads = new CompositeDisposable();
+        }
+        Disposable load = Observable.create(source)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object arrayList) {
-                        onJunkLoaded(PhoneAccessPresenter.this, (ArrayList) arrayList);
-                    }
-                });
+                .subscribe(onLoaded);
+        runningLoads.add(load);
+        junkLoad = runningLoads;
+        return load;
     }
 
     /**
@@ -174,13 +209,28 @@
 
     /**
      * Runs the scanner synchronously on the subscribing thread, which loadJunkList makes an IO
-     * thread.
+     * thread. The failure is caught here and not in the chain, because an exception that leaves
+     * the source after a dispose would reach RxJava's global error handler.
      */
     public void queryJunkInfo(PhoneAccessPresenter phoneAccessPresenter, ObservableEmitter e) {
-        AppJunkScanner scanner = new AppJunkScanner();
-        ArrayList<FirstJunkInfo> junkInfos = scanner.scanJunk();
-        // A null scan result is replaced by an empty list, so onNext never receives null from here.
+        ArrayList<FirstJunkInfo> junkInfos = null;
+        try {
+            AppJunkScanner scanner = new AppJunkScanner();
+            junkInfos = scanner.scanJunk();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Junk scan failed, delivering an empty list", ex);
+        }
+        emitJunkInfos(e, junkInfos);
+    }
+
+    /**
+     * Emits the list once and completes. Null is replaced by an empty list, so onNext never
+     * receives null from here.
+     */
+    private static void emitJunkInfos(ObservableEmitter<ArrayList<FirstJunkInfo>> e,
+                                      ArrayList<FirstJunkInfo> junkInfos) {
         e.onNext(junkInfos != null ? junkInfos : new ArrayList<FirstJunkInfo>());
+        e.onComplete();
     }
 
     /**
@@ -236,19 +286,30 @@
      */
     @SuppressLint("CheckResult")
     public void loadTopJunkList() {
-        junkLoad = Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter e) {
-                ArrayList<FirstJunkInfo> infos = AppListUtils.getRandomAppSample(CleanApplication.appContext, 20);
-                e.onNext(infos);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object arrayList) {
-                        onTopJunkLoaded(PhoneAccessPresenter.this, (ArrayList) arrayList);
-                    }
-                });
+        topJunkListLoad = startLoad(topJunkListLoad, new ObservableOnSubscribe<ArrayList<FirstJunkInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<FirstJunkInfo>> e) {
+                queryTopJunkInfo(e);
+            }
+        }, new Consumer<ArrayList<FirstJunkInfo>>() {
+            @Override
+            public void accept(ArrayList<FirstJunkInfo> junkInfos) {
+                onTopJunkLoaded(PhoneAccessPresenter.this, junkInfos);
+            }
+        });
+    }
+
+    /**
+     * Draws the app sample on the subscribing thread; failures are handled as in queryJunkInfo.
+     */
+    private void queryTopJunkInfo(ObservableEmitter<ArrayList<FirstJunkInfo>> e) {
+        ArrayList<FirstJunkInfo> infos = null;
+        try {
+            infos = AppListUtils.getRandomAppSample(CleanApplication.appContext, 20);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "App sample failed, delivering an empty list", ex);
+        }
+        emitJunkInfos(e, infos);
     }
 
     public void onTopJunkLoaded(PhoneAccessPresenter phoneAccessPresenter, ArrayList arrayList) {
